Quick login sends the phone number and the SMS code to the server exactly as they were typed or pasted. A number copied from a contact card with spaces, hyphens or brackets, or a code entered with a gap or with full-width digits, therefore goes out in a form that is not the plain number or code, though the user entered the right thing. Please let login accept such input and send the plain form. Plain input must go out as it does today, and anything that is not mere formatting should still reach the server.

The login method takes the two strings it is given and puts them straight into the request parameters: phone under identifier and smsCode under smsCode. Nothing between the method's entry and the post looks at their characters. That is fine for a number typed on a digit pad, but a pasted number carries the layout of wherever it came from, and some keyboards produce full-width digits. The server probably compares these values as text, in which case a correct number with a space in it counts as a different number.

Two inputs show it. With the phone "(555) 010-0123" and the code "48 21 07", the present lines post identifier as "(555) 010-0123" and smsCode as "48 21 07", brackets, hyphen and blanks included. What I want posted is "5550100123" and "482107". With "5550100123" and "482107" as input, both the present and the new lines post exactly those strings, so anyone who already enters plain values sees no difference.

I do this in the presenter rather than in the screen. QuickLoginActivity calls loginPresenter.login(phone, code), so the signature stays as it is and that call gains the tolerance without being touched. The presenter is also where the form of the request is decided, since it already picks the keys for both values. Cleaning the text at the point where it is put into the parameters means any other caller of login gets the same treatment.

The two values do not deserve identical rules. Spaces and invisible formatting characters never carry meaning in either, so they go from both. Brackets and dashes are ordinary layout in a phone number, but in a code I can't be sure that a dash is only decoration, so it stays there and the server judges it. One helper with a flag for the phone case expresses that difference without two nearly equal loops.

The tempting shortcut is to keep only the digits. I reject it because it changes meaning: a leading plus sign would vanish from "+1 555 010 0123", and a code containing letters would be silently mangled into something else. Removing only known layout characters gives "+15550100123" for that number, and a stray letter still arrives at the server to be refused there. I also don't strip or add a country prefix, because nothing here says which form the account is stored under. A dot is left alone too, as it is rarer and I would rather be narrow.

Blanks need a little care. Character.isWhitespace excludes the no-break space, which pasted text often contains, so I combine it with Character.isSpaceChar. Direction marks around a copied number belong to the FORMAT category, and they are the nastiest case since the user cannot see them. For digits, Character.digit with radix 10 recognises the full-width forms and those of other scripts, and returns a negative value for everything else, so those characters can be copied through untouched.

A null argument is put into the parameters as it is today, and I keep that by returning null from the helper instead of failing in the loop. Input made up of nothing but layout becomes an empty string, where today the blanks themselves are posted; either way there is no usable number for the server to accept. One thing still has to be checked: the step that requests the SMS code probably sends the phone as well, and if it posts the formatted text, the code may be tied to that text. That lies outside this class, but it decides how much a user gains.

Tests should pin the posted parameters: the bracketed number and the spaced code above, a number wrapped in direction marks, a code in full-width digits, and plain values passing unchanged. Two more should guard the limits, namely that the plus sign survives in a phone number and that a dash survives in a code. The comment at the head of the file describes what is posted, so it should mention the plain form, and login itself deserves a description of what it accepts.

@@ -1,5 +1,6 @@
 /*
- * Posts the phone as identifier with the SMS code and the app and device details, with
+ * Posts the phone as identifier with the SMS code, both freed of the formatting they were typed or
+ * pasted with, and the app and device details, with
  * setBypassCache(true), and reports one of three results to the QuickLoginView: success, a server
  * refusal, or a failed request.
  */
@@ -29,6 +30,11 @@
         super(context, view);
     }
 
+    /**
+     * Sends the login request. Both values may come as the user typed or pasted them: blanks and
+     * invisible formatting characters are left out, digits of other scripts are sent as 0 to 9, and
+     * the phone also loses its brackets and dashes. Any other character is sent as it is.
+     */
     public void login(String phone, String smsCode) {
         getmParams().clear();
         put("appId", GlobalConstants.HX_APPID);
@@ -36,8 +42,8 @@
         put("deviceId", UserDataManage.getDeviceId());
         // The phone number goes under the key identifier, the same key AccountLoginPresenter and
         // JointBindPresenter use for an account.
-        put("identifier", phone);
-        put("smsCode", smsCode);
+        put("identifier", toPlainEntry(phone, true));
+        put("smsCode", toPlainEntry(smsCode, false));
         new HttpJsonRequest<UserInfoBean>(mContext)
                 .setUrl(HttpConstants.loginUrl)
                 .usePost()
@@ -67,4 +73,35 @@
                     }
                 }).execute();
     }
+
+    private static String toPlainEntry(String typed, boolean isPhone) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // A dash or bracket is mere layout in a phone number only; in a code the server judges it.
+            if (isBlank(c) || (isPhone && isPhonePunctuation(c))) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space; FORMAT covers the direction marks that come
+        // along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhonePunctuation(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
 }
